In a long unbroken run of messages from the other side, only the first row is flagged as the start of the run, so its sender cue can scroll out of reach. Let the screen optionally have that flag recur at a chosen spacing, leaving current conversations unchanged.

For the other side's rows, the adapter binds variable 3 to true when the position is 0 or when the previous message belongs to the current user, and to false otherwise. The layouts probably use it to show who is writing. Because the test looks back exactly one message, a run of any length gets a single true at its top. With five other-side messages at positions 0 to 4, the values are true, false, false, false, false, and someone reading the bottom of a much longer run has no flagged row nearby.

I want the spacing to be a choice of whoever builds the adapter, so it becomes a constructor parameter, senderRepeatInterval, placed last with a default of 0 meaning off. ConversationFragment constructs the adapter with three positional arguments, and that call keeps compiling and keeps today's flags. A fixed spacing would be simpler, but it would alter every existing conversation with an other-side run longer than that spacing.

Counting has to begin at the start of the run, not at the start of the list. Testing position against the interval directly would put flags at arbitrary points after each reply from the current user. So I walk back from the previous position while messages are not from the current user, and take that count modulo the interval. With an interval of 2, the five messages above give true, false, true, false, true. If position 3 is instead the current user's own message, position 4 still gets true because it opens a new run.

The walk costs time proportional to the run on each bind, so it only happens when the interval is positive; zero or a negative value short-circuits, which also avoids a division by zero. At position 0 the backward range is empty and the row stays true. The comment beside the flag promises false for a second consecutive message, which an interval of 1 contradicts, so it needs rewording. Tests should pin the default sequence, an interval of 2, and the restart after a current-user message.

@@ -14,7 +14,9 @@
 class MessagesRecyclerAdapter(
     private val messages: List<Message>,
     private val here: Boolean?,
-    private val listener: MessagesRecyclerListener
+    private val listener: MessagesRecyclerListener,
+    // Repeats the flag every this many rows within a run of other-side messages; 0 turns it off.
+    private val senderRepeatInterval: Int = 0
 ) : BaseDataBindingRecyclerAdapter() {
 
     // Binding items use the generated data binding variable ids (5: message, 6: listener, 3: same-sender flag)
@@ -33,14 +35,15 @@
                         getLayoutIdForPosition(position) == VOICE_FROM_OTHER
                     ) {
                         // The flag is true for the first row or when the previous message is from
-                        // the current user; for example, two other-side messages in a row give
-                        // false for the second.
-                        add(
-                            BindingItem(
-                                3,
-                                if (position == 0) true else messages[position - 1].isCurUser(here)
-                            )
-                        )
+                        // the current user. Later rows of the same run get false, except that a
+                        // positive senderRepeatInterval makes it true again at that spacing,
+                        // counted from the start of the run.
+                        val startsRun = position == 0 || messages[position - 1].isCurUser(here)
+                        val repeatsInRun = senderRepeatInterval > 0 &&
+                            (position - 1 downTo 0)
+                                .takeWhile { !messages[it].isCurUser(here) }
+                                .size % senderRepeatInterval == 0
+                        add(BindingItem(3, startsRun || repeatsInRun))
                     }
                 }
 
